On the card step of an IBT payment, the container can end up showing the wrong content when the view model calls back more than once during the life of one view. A second request for the new-card form adds another form on top of the one the user may already be filling in. A request for the saved-card list that arrives after the form was shown only refreshes the earlier list and leaves the form in place. Repeated requests should keep the current form, and a switch in either direction should show the requested component. Repeated list requests must still refresh the list in place.

The fragment holds two references, `cardSubFragment` and `cardListSubFragment`, and their KDoc says that they exist so that later callbacks update an already added child instead of adding a duplicate. Only the list honours this. `addCardListComponent` checks `cardListSubFragment` and calls `setCards` on it when it is set. `addCardComponent` assigns `cardSubFragment` but never checks it, so every call goes straight to `viewModel.addCardComponent` and overwrites the previous reference.

The second half of the problem is that the two references know nothing about each other, although both components go into the same `R.id.fragment_container`. Once a list has been added, `cardListSubFragment` stays set even after a form has been put into that container. The next list callback therefore finds a reference and takes the `setCards` branch. Nothing in that branch touches the container, so the form stays in front and the refreshed list is either covered or already detached. Which of the two it is depends on whether the view model adds or replaces fragments, which I still have to check, but the user sees the form in both cases.

Two sequences make this concrete. If the form callback fires twice, the present code calls `viewModel.addCardComponent` twice, and the second form is probably empty, so anything typed into the first is out of reach. With the new code the second call returns at once and the first form stays. If the callbacks are a list with cards A, then the form, then a list with cards A and B, the present code calls `viewModel.addCardListComponent` once, with A, and passes A and B to `setCards` on that old list. With the new code the third callback calls `viewModel.addCardListComponent` again, with A and B, so the list comes to the front.

My approach is to let the references describe the component that was added last. `addCardComponent` returns early when `cardSubFragment` is set, and after adding a form it clears `cardListSubFragment`. `addCardListComponent` does the reverse after adding a list. The guard alone would not be enough, and would even do harm: after form, list, form, a stale `cardSubFragment` would block the last request, which works today. The guard and the clearing have to come together.

I considered asking the fragment itself whether it is still added, but the held types are `CardComponent` and `CardListComponent`, so that would need a cast. If the view model commits its transactions asynchronously, which is probable, a just-added child would also report that it is not attached yet, and a quick second callback would still create a duplicate. The plain references are set as soon as the add call returns, so they do not have that gap.

I also want to replace the `?.setCards(...) ?: run { ... }` chain with an explicit check and an early return. The chain chooses the add branch by the value of the whole expression, not by whether a list is held. Now that the add branch also forgets the form, its condition should say directly what it means, and both functions then read the same way. A list callback that follows another list callback still calls `setCards` with the same three arguments.

A repeated form callback has nothing to refresh, because the call passes only the fragment, the container id, the component class and `addCustomView`, and no card data. I should still check that the view model does not rely on a second call to rebuild the form for some other state within the same view. The flow that creates the fragment through `withArgs` and the injection of the view model are unaffected, since no signature changes. The file header and the KDoc on the references need new wording, because they describe the old rules.

A test with a fake view model should capture both callbacks and count the add calls. It should pin down that form, form gives one form; that list, list gives one list and one `setCards` call; and that list, form, list and form, list, form each give three add calls. The last sequence matters most, because it fails if someone later keeps the guard but drops the clearing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the card step of an IBT payment: it inflates a shared container layout, then lets the
  * injected view model decide whether to add a new-card form or a saved-card list into it. Two
- * callbacks go to attachComponent: the first adds the new-card component and hooks in
- * addCustomView, the second adds the card list or refreshes the one already held. Child references
- * live only as long as the view, so a recreated view builds its components again.
+ * callbacks go to attachComponent: the first adds the new-card component, hooking in addCustomView,
+ * or keeps the form already shown; the second adds the card list or refreshes the one already shown.
+ * Adding either component drops the reference to the other. Child references live only as long as
+ * the view, so a recreated view builds its components again.
  */
 package com.renbetor.feature.payment.ibt.ui.create.card
 
@@ -42,8 +43,9 @@
     internal lateinit var viewModel: IbtCardViewModel
 
     /**
-     * Held so later callbacks can update an already added child instead of adding a duplicate;
-     * null until added and again after the view is destroyed.
+     * Held so later callbacks can keep or update the child added last instead of adding a duplicate.
+     * At most one of the two is set: adding either component clears the other. Both are null until
+     * a component is added and again after the view is destroyed.
      */
     private var cardSubFragment: CardComponent? = null
     private var cardListSubFragment: CardListComponent? = null
@@ -82,6 +84,9 @@
     }
 
     private fun addCardComponent() {
+        // A repeated callback keeps the form already shown, along with anything typed into it.
+        if (cardSubFragment != null) return
+
         //вызов метода добавления компонента
         cardSubFragment = viewModel.addCardComponent(
             this,
@@ -89,6 +94,9 @@
             cardSubComponent,
             ::addCustomView
         )
+        // The form has taken over the container, so the next list callback must add a list again
+        // rather than refresh the one shown before.
+        cardListSubFragment = null
     }
 
     private fun addCardListComponent(
@@ -96,19 +104,24 @@
         allowedBrands: List<CardBrand>,
         withSbp: Boolean
     ) {
-        //добавление в аргументы новых значений
-        cardListSubFragment?.setCards(cards, allowedBrands, withSbp)
-            ?: run {
-                //вызов метода добавления компонента
-                cardListSubFragment = viewModel.addCardListComponent(
-                    this,
-                    R.id.fragment_container,
-                    cardListSubComponent,
-                    cardList = cards,
-                    allowedBrands = allowedBrands,
-                    withSbp = withSbp
-                )
-            }
+        val shownCardList = cardListSubFragment
+        if (shownCardList != null) {
+            //добавление в аргументы новых значений
+            shownCardList.setCards(cards, allowedBrands, withSbp)
+            return
+        }
+
+        //вызов метода добавления компонента
+        cardListSubFragment = viewModel.addCardListComponent(
+            this,
+            R.id.fragment_container,
+            cardListSubComponent,
+            cardList = cards,
+            allowedBrands = allowedBrands,
+            withSbp = withSbp
+        )
+        // The list has taken over the container, so the next card callback must add a form again.
+        cardSubFragment = null
     }
 
     fun addCustomView(fragment: ViewGroup?) {
